On Android 6 and later, the main screen shows the location permission dialog and opens the overlay settings screen at the same moment on first launch, so the two compete and the dialog ends up behind the settings screen. The answer to the location request is also ignored. Granting location does not refresh the scan list, which stays empty until something else triggers a scan. The first-run flow should run in order: ask for location first, then go on to the overlay check. When location is granted, a scan should start right away.

On Marshmallow and later, onCreate holds two separate version blocks one after the other. The first calls requestPermissions for fine and coarse location with request code 2 when fine location is missing. The second calls checkOverlayPermission right away. requestPermissions does not block, so when overlay drawing is not yet allowed, checkOverlayPermission fires startActivityForResult for ACTION_MANAGE_OVERLAY_PERMISSION in the same pass. On a fresh install both are missing, and the user gets the permission dialog and the system settings activity launched together. One of them sits on top of the other. It is easy to leave settings with Back, land on an activity where the dialog was never seen or was dismissed, and end up without location access.

The second half of the problem is onRequestPermissionsResult. Its switch has only a default branch that returns, and the comment above it says outright that code 2 is not acted on. When the user does grant location, nothing follows. On these Android versions scan results come back empty without location permission. Any scan the fragment requested before the grant has already produced nothing, and the list stays empty until the next onUpdate. onUpdate already exists for this and guards on wifiManager being non-null, which onCreate sets before any of this happens.

The fix is to make the first-run flow sequential. In onCreate I merge the two Marshmallow blocks into one. If fine location is missing, it requests the permission and stops there. Otherwise it goes straight to checkOverlayPermission. The pre-M branch stays as it is, starting the service directly. The overlay step then moves into onRequestPermissionsResult under the location request code. That method triggers onUpdate only when fine location was actually granted, and always continues to checkOverlayPermission afterwards.

Continuing to the overlay step even on denial matters. The floating monitor service does not depend on location access. A user who refuses location should still be offered the overlay and get the service started. Gating the overlay on the grant would make a denial silently disable the main feature.

Reading the result needs care. The permissions and result arrays are parallel. When the request is interrupted they can also arrive empty. I add a small static helper that walks both arrays up to the shorter length, looks for the named permission, and compares its entry with PERMISSION_GRANTED. If the permission is not found, including the empty-array case, the helper returns false. I look up fine location by name rather than reading index 0, because the pairing of the arrays is the contract, and their order is not an assumption I want to bake in.

The bare numbers 2 and 1010101 now appear where the request is made and where the result is matched, in two different methods. I turn them into private static final constants with the same values. That keeps the codes identical to today while making the pairing readable. Nothing outside the activity sees these codes, so their values could change. Keeping them the same avoids any doubt about results delivered across a recreation. The comment inside checkOverlayPermission names the literal 1010101, so it is reworded to name the constant instead.

Once the flow has three entry points into "start the monitor service" (the pre-M branch, an already granted overlay permission, and the return from the overlay settings screen), the three copies of the same intent become a liability. Each copy carries the interface name wlan0 and the floating start coordinates 0 and 0, and they have to stay identical. I fold them into one private startMonitorService method with exactly those extras. The service receives the same intent it gets today, only from one place.

onActivityResult keeps its behaviour. It matches the overlay request code and starts the service when canDrawOverlays now returns true. It now uses the constant and the shared method. If the user comes back from settings without granting, nothing happens, as before.

Here is a first launch on a Marshmallow or later device with neither permission. Today onCreate calls requestPermissions with code 2 and then, in the same pass, startActivityForResult with 1010101. Two system UIs open at once. If the user then grants location, result holds two PERMISSION_GRANTED entries, the switch falls to default and returns, and no scan is started. With the change, only the dialog opens. The grant delivers those same two entries, the helper finds ACCESS_FINE_LOCATION granted, and onUpdate calls wifiManager.startScan. Only then does checkOverlayPermission open the settings screen.

A second example is a user who denies, or who ticked "don't ask again" earlier. The system then answers at once with PERMISSION_DENIED entries. No scan is triggered, and checkOverlayPermission still runs. If the overlay is already allowed, the service starts immediately. If it is not, the settings screen opens as the only thing on screen. If the dialog was interrupted and both arrays are empty, the helper reports not granted and the flow still moves on to the overlay step rather than stalling.

When fine location is already granted, say on any launch after the first, onCreate takes the else branch and calls checkOverlayPermission directly. That is the same single call the current code makes in that situation, so established installs behave as they do now.

The pre-M path never calls requestPermissions, so onRequestPermissionsResult is never reached there. The fact that checkOverlayPermission is annotated for M does not matter on older devices. The location request code is only ever issued inside the M guard, so the overlay call in the result handler only runs where Settings.canDrawOverlays exists.

A configuration change while the dialog is showing recreates the activity, and onCreate runs its check again. The platform probably keeps a single pending request and delivers one result to the new instance, which then continues the flow as usual. That is worth checking on a device, but it is no worse than today, where a rotation would additionally relaunch the settings screen.

A test should pin down the sequencing and the branching. With location missing, onCreate must request permissions and must not start the overlay settings activity or the service. Delivering a granted result for the location code must call startScan on the manager and then either start the service or launch the overlay settings intent, depending on canDrawOverlays. A denied result and an empty result must skip the scan but still reach the overlay step. The existing scan screen tests already reach the manager through MainActivity.wifiManager. That static field keeps its name and is still assigned at the top of onCreate, so they need no change.

@@ -44,6 +44,15 @@
      */
     public static int layoutBreakpoint = ResourceUtils.dpToPx(600);
 
+    /**
+     * Request code for the location permission dialog shown from onCreate.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Request code for the overlay settings screen; onActivityResult matches it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1010101;
+
     WifiScanResultsFragment scanResultsFragment;
     DataTransferFragment dataTransferFragment;
     TcpConnectionsFragment tcpConnectionsFragment;
@@ -66,12 +75,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int[] result) {
         super.onRequestPermissionsResult(requestCode, permissions, result);
-        // Every request code, including the 2 used in onCreate, returns without acting on the
-        // result.
         switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                // The overlay step waits for the location dialog, so it runs here whether or not
+                // the permission was granted; only a grant triggers a fresh scan.
+                if (isPermissionGranted(permissions, result, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    onUpdate();
+                }
+                checkOverlayPermission();
+                return;
             default:
                 return;
         }
+    }
+
+    private static boolean isPermissionGranted(String[] permissions, int[] result, String permission) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < result.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return result[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +133,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fine and coarse location are requested together, but only when fine location is
-            // missing.
+            // missing. The overlay check then waits for onRequestPermissionsResult so the
+            // settings screen does not open on top of the permission dialog.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
-                        2);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkOverlayPermission();
+                        REQUEST_LOCATION_PERMISSION);
+            } else {
+                checkOverlayPermission();
+            }
         } else {
             // Before M there is no overlay permission to check, so the service starts straight
             // away with the same extras.
-            Intent intent = new Intent(this, WifiMonitorService.class);
-            intent.putExtra("interfaceName", "wlan0");
-            intent.putExtra("floatingStartX", 0);
-            intent.putExtra("floatingStartY", 0);
-            startService(intent);
+            startMonitorService();
         }
     }
 
@@ -141,28 +161,31 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void checkOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            // 1010101 is the request code that onActivityResult matches.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1010101);
-        } else {
-            Intent intent = new Intent(this, WifiMonitorService.class);
-            intent.putExtra("interfaceName", "wlan0");
-            intent.putExtra("floatingStartX", 0);
-            intent.putExtra("floatingStartY", 0);
-            startService(intent);
-        }
+            // REQUEST_OVERLAY_PERMISSION is the request code that onActivityResult matches.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        } else {
+            startMonitorService();
+        }
+    }
+
+    /**
+     * Starts WifiMonitorService for wlan0 with the floating view at 0,0.
+     */
+    private void startMonitorService() {
+        Intent intent = new Intent(this, WifiMonitorService.class);
+        intent.putExtra("interfaceName", "wlan0");
+        intent.putExtra("floatingStartX", 0);
+        intent.putExtra("floatingStartY", 0);
+        startService(intent);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check if we get permission to display overlay
-        if (requestCode == 1010101) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(this, WifiMonitorService.class);
-                intent.putExtra("interfaceName", "wlan0");
-                intent.putExtra("floatingStartX", 0);
-                intent.putExtra("floatingStartY", 0);
-                startService(intent);
+                startMonitorService();
             }
         }
     }
